The warning body (case 0) builds its Box, Column and Row by writing out the whole node set-up three times: the group start, the key hash and composition locals, the applier check, the node creation or reuse, and the three property writes. The two font sizes and the three tenth-of-baseSize paddings are also spelled out inline. Any fix to the sequence now has to be made three times, and a slip in one copy would break composition. Each node should be opened and closed through one shared path. Rendering, sizes, colours and call order must stay exactly as they are.

Case 0 of `S` is the warning panel shown through `AnimatedVisibility`. It nests a Box, then a Column, then a Row. For each of the three nodes the code starts the node's own group, computes a measure policy, and then runs the same block. That block calls `impl.Z(-1323940314)`, reads `impl.N` as the key hash, reads `impl.o()` for the composition locals, and wraps the modifier with `androidx.compose.ui.layout.a_2.k`. It then fails through `a6.f_2.Q0()` if the applier is wrong, calls `impl.b0()`, and chooses `impl.n(factory)` or `impl.n0()` depending on `impl.M`. After that it writes the measure policy, the locals and, when needed, the key hash through `a.e_2.B`. Only the policy, the modifier and the names of the locals differ between the three copies.

That is the awkward part. The copies are about twenty lines each and nearly identical, so a reader has to compare them line by line to be sure nothing differs. Any change to the protocol, such as the condition for writing the key hash, has to be made three times. The header comment already warns that the three trailing `a.e_2.H` calls must match the three nodes in reverse order. That warning exists because the opening side is spread across so many lines that the pairing is hard to see.

I want one private static helper that performs the shared part of opening a node and returns the wrapped content, and a second tiny helper for the closing call. The caller still starts each node's own group (733328855, -483455358, 693286680) and still computes the node's measure policy, because those are the parts that really differ. It then hands the policy and modifier to the helper. The body of case 0 then reads as a short list of calls: open Box, apply content, open Column, apply content, open Row, apply content, emit icon and title, close Row, emit body text, close Column, close Box. The structure the header comment describes becomes visible in the code itself.

The helper must keep the exact order of the present sequence, because Compose groups and slot reads depend on order. Inside it I keep the order `Z(-1323940314)`, `N`, `o()`, modifier wrap, applier check, `b0()`, `n`/`n0`, policy write, locals write, conditional hash write. The setters `k2.h_2.e`, `k2.h_2.d` and `k2.h_2.f` and the factory `k2.h_2.b` are static fields. Reading them inside the helper on each call yields the same values the present code caches in locals once. I keep them in typed locals inside the helper (`n1.h_2` and `k2.g_2` as today), so the `j6.g_2.q2` and `a.e_2.B` calls keep the same static argument types.

The applier check needs care. Today `validApplier` is computed once, after the Box's key hash, locals and modifier wrap, and is reused for the Column and Row. I could recompute `impl.a_3 instanceof f1.c_2` inside the helper. That would read the field three times instead of once, and the present comment states explicitly that the result is computed once and reused. So I keep one computation in case 0 and pass the boolean in. I move it to just after the Box measure policy, before the Box's `Z(-1323940314)`. That is a plain field read with an `instanceof`, so evaluating it slightly earlier has no effect on the composer. The failure path stays `a6.f_2.Q0(); throw null;` inside the helper, and `throw null` is legal in a method that returns `m1.c_2`.

The Box and Row apply their content through `a.e_2.E(0, content, new n2_2(impl), impl, 2058660585)`. The Column instead calls `columnContent.S(new n2_2(impl), impl, 0)` followed by `impl.Z(2058660585)`. I do not fold those into the helper. They differ, and I do not want to assume that `E` and the explicit pair are equivalent. The helper stops after the hash write and returns the content. Each call site keeps its own apply step exactly as written. The lone `x0.e_2 arrangement = x0.h_2.a;` local before the Column policy stays where it is.

The font sizes are the second repeated piece. For both the title and the body text, the code calls `j6.g_2.O2(Dimens.baseSize, impl)`, then `w_2.r0` on the result, then reads the unit type with `c3.k.b` and rebuilds with `w_2.J1(c3.k.d(base) * factor, unitType)`. Only the factor differs: 0.5F for the title and 0.4F for the body. A `scaledFontSize(impl, factor)` helper performs those four steps in the same order. I call it at the same two points as today: after the title string and font weight are read for the title, and right after the Row is closed for the body text. So the `O2` calls keep their position relative to the other composer reads.

The third repeated expression is `Dimens.baseSize * 0.1F`. It is used for the Column padding, the icon padding and the first padding value of the title. A `smallPadding()` method reads `Dimens.baseSize` each time it is called, just as the inline expressions do, so any change to `baseSize` between compositions is still picked up. I do not cache it.

The closing side becomes `closeLayoutNode(impl)`, which makes exactly the same `a.e_2.H(impl, false, true, false, false)` call. Three such calls remain: one after the title to close the Row, and two at the end for the Column and then the Box. Their positions do not move.

Here are concrete values that must come out the same. Suppose the numeric part from `O2` is 40. Today the title size is rebuilt from 40 × 0.5 = 20 and the body from 40 × 0.4 = 16, each with the unit type taken from `c3.k.b` of the same value. With the helper, `scaledFontSize(impl, 0.5F)` gives 20 and `scaledFontSize(impl, 0.4F)` gives 16, with the same unit type. Similarly, if `Dimens.baseSize` is 40, the Column padding is 4 today, and `smallPadding()` also gives 4. The icon padding and the title's first padding value also stay 4, while the title's other three values stay 0.0F with mask 14.

The dropdown cases 1 and 2 are not part of this. They do not build layout nodes by hand, and their `o2_2.b` calls and flags stay as they are. The constructor, the fields and `S` keep their signatures. `new WarningContent(0, iconTint, text)` passed to `surfaceCard` and `new WarningContent(1, color, label).S(...)` in `j6.g_2` therefore compile and behave as before. The new members are private static, so nothing outside can come to rely on them.

Several comments have to follow the code. The header comment says each node is opened and filled by explicit calls. It will instead say that the nodes are opened through one shared helper and closed through another, and that the three closes still pair with the three opens in reverse order. The comment about `validApplier` changes from "reused before the Column and Row nodes" to covering all three nodes. The Box comment that named "the last a.e_2.H call" will name the closing helper. The Row comment that says its set-up "mirrors the Box and Column" will say it goes through the same helper. The detailed description of the set-up order moves onto the helper's Javadoc, and the font-size comment will point at the scaling helper.

A test should pin down the order of composer calls for case 0 against a recording composer: the group keys in sequence, one `b0` and one `n`/`n0` per node, three policy writes, three locals writes, and the hash write only when `M` is true or `C()` differs. It should run once with `M` true and once with `M` false and an unchanged hash. It should also check the two font sizes and the three paddings for a known `baseSize`, and that the failing-applier path still reaches `Q0` before any `b0`.

@@ -3,9 +3,9 @@
  * is an AnimatedVisibility body that builds a Box, then a padded Column, then a Row holding the
  * warning drawable and the big_numbers title. Below the Row, inside the Column, it places the
  * stored text in a smaller size. Cases 1 and 2 are DropdownMenuItem bodies that pass the text and
- * tint to o2_2.b, with case 2 adding a padding of 10. In case 0 each layout node is opened and
- * filled by explicit calls, so the three a.e_2.H calls at the end must match the three nodes in
- * reverse order.
+ * tint to o2_2.b, with case 2 adding a padding of 10. In case 0 each layout node is opened through
+ * openLayoutNode and closed through closeLayoutNode, and the three closes at the end still match
+ * the three nodes in reverse order.
  */
 package app.calc.ui;
 
@@ -74,113 +74,47 @@
                     x_2 impl = (x_2) composer;
                     impl.Z(733328855);
                     d0_2 measurePolicy = x0.m_2.c(p5.e_2.u, false, impl);
-                    impl.Z(-1323940314);
-                    int compositeKeyHash = impl.N;
-                    q1_2 compositionLocals = impl.o();
-                    d1.u_2 factory = k2.h_2.b;
-                    m1.c_2 boxContent = androidx.compose.ui.layout.a_2.k(background);
-                    // The applier check result is computed once and reused before the Column and
+                    // The applier check result is computed once and reused for the Box, Column and
                     // Row nodes. On failure, a6.f_2.Q0 runs and the branch does not continue.
                     boolean validApplier = impl.a_3 instanceof f1.c_2;
-                    if (!validApplier) {
-                        a6.f_2.Q0();
-                        throw null;
-                    }
-                    impl.b0();
-                    // Which of impl.n(factory) and impl.n0() runs depends on impl.M. The same flag
-                    // later decides whether the key hash is written without comparing it.
-                    if (impl.M) {
-                        impl.n(factory);
-                    } else {
-                        impl.n0();
-                    }
-                    n1.h_2 setMeasurePolicy = k2.h_2.e;
-                    // After the node call, the measure policy is set first, then the composition
-                    // locals, then the key hash. The hash goes through a.e_2.B only when impl.M is
-                    // true or impl.C() differs from it.
-                    j6.g_2.q2(impl, measurePolicy, setMeasurePolicy);
-                    k2.g_2 setLocals = k2.h_2.d;
-                    j6.g_2.q2(impl, compositionLocals, setLocals);
-                    n1.h_2 setKeyHash = k2.h_2.f;
-                    if (impl.M || !Intrinsics.areEqual(impl.C(), compositeKeyHash)) {
-                        a.e_2.B(compositeKeyHash, impl, compositeKeyHash, setKeyHash);
-                    }
+                    m1.c_2 boxContent = openLayoutNode(impl, measurePolicy, background, validApplier);
                     // The Box content is applied here with group number 2058660585. The matching
-                    // close is the last a.e_2.H call.
+                    // close is the last closeLayoutNode call.
                     a.e_2.E(0, boxContent, new n2_2(impl), impl, 2058660585);
                     // The Column padding is a tenth of Dimens.baseSize; a baseSize of 40 gives 4.
-                    q1.l_2 modifier = androidx.compose.foundation.layout.a_2.k(companion, Dimens.baseSize * 0.1F);
+                    q1.l_2 modifier = androidx.compose.foundation.layout.a_2.k(companion, smallPadding());
                     impl.Z(-483455358);
                     x0.e_2 arrangement = x0.h_2.a;
                     d0_2 columnPolicy = x0.s_2.a(impl);
-                    impl.Z(-1323940314);
-                    int columnKeyHash = impl.N;
-                    q1_2 columnLocals = impl.o();
-                    m1.c_2 columnContent = androidx.compose.ui.layout.a_2.k(modifier);
-                    if (!validApplier) {
-                        a6.f_2.Q0();
-                        throw null;
-                    }
-                    impl.b0();
-                    if (impl.M) {
-                        impl.n(factory);
-                    } else {
-                        impl.n0();
-                    }
-                    // The Column node repeats the Box sequence with its own policy, locals and
-                    // hash, reusing the same setters and factory.
-                    j6.g_2.q2(impl, columnPolicy, setMeasurePolicy);
-                    j6.g_2.q2(impl, columnLocals, setLocals);
-                    if (impl.M || !Intrinsics.areEqual(impl.C(), columnKeyHash)) {
-                        a.e_2.B(columnKeyHash, impl, columnKeyHash, setKeyHash);
-                    }
+                    // The Column node goes through the same set-up as the Box, with its own policy
+                    // and modifier.
+                    m1.c_2 columnContent = openLayoutNode(impl, columnPolicy, modifier, validApplier);
                     columnContent.S(new n2_2(impl), impl, 0);
                     impl.Z(2058660585);
                     impl.Z(693286680);
                     // The Row measure policy comes from p0_2.a with the x0.h_2.a arrangement and
-                    // p5.e_2.C. The node set-up below mirrors the Box and Column.
+                    // p5.e_2.C. The node is opened through the same helper as the Box and Column.
                     d0_2 rowMeasurePolicy = p0_2.a(x0.h_2.a, p5.e_2.C, impl);
-                    impl.Z(-1323940314);
-                    int rowKeyHash = impl.N;
-                    q1_2 rowLocals = impl.o();
-                    m1.c_2 rowContent = androidx.compose.ui.layout.a_2.k(companion);
-                    if (!validApplier) {
-                        a6.f_2.Q0();
-                        throw null;
-                    }
-                    impl.b0();
-                    if (impl.M) {
-                        impl.n(factory);
-                    } else {
-                        impl.n0();
-                    }
-                    j6.g_2.q2(impl, rowMeasurePolicy, setMeasurePolicy);
-                    j6.g_2.q2(impl, rowLocals, setLocals);
-                    if (impl.M || !Intrinsics.areEqual(impl.C(), rowKeyHash)) {
-                        a.e_2.B(rowKeyHash, impl, rowKeyHash, setKeyHash);
-                    }
+                    m1.c_2 rowContent = openLayoutNode(impl, rowMeasurePolicy, companion, validApplier);
                     a.e_2.E(0, rowContent, new n2_2(impl), impl, 2058660585);
                     // The icon modifier has three parts: a size of baseSize, a
                     // VerticalAlignElement, and padding of baseSize times 0.1 around the drawable.
                     q1.l_2 iconSize = androidx.compose.foundation.layout.c_2.j(companion, Dimens.baseSize);
                     Intrinsics.checkNotNullParameter(iconSize, "<this>");
                     q1.l_2 iconModifier = androidx.compose.foundation.layout.a_2.k(iconSize.k(new VerticalAlignElement()),
-                            Dimens.baseSize * 0.1F);
+                            smallPadding());
                     e1_2.a(j6.g_2.e2(R.drawable.baseline_warning_24, impl), "Warning", iconModifier, tint, impl, 56, 0);
                     // Only the first padding value, a tenth of baseSize, is given; the other three
                     // are 0.
                     q1.l_2 titleModifier = androidx.compose.foundation.layout.a_2.m(new VerticalAlignElement(),
-                            Dimens.baseSize * 0.1F, 0.0F, 0.0F, 0.0F, 14);
+                            smallPadding(), 0.0F, 0.0F, 0.0F, 14);
                     String title = j6.g_2.C2(R.string.big_numbers, impl);
                     b0_2 fontWeight = b0_2.q;
-                    // The font size is derived from baseSize after conversion by j6.g_2.O2. The
-                    // numeric part is scaled and rebuilt with the same unit type from c3.k.b. For
-                    // a numeric part of 40, the title gets 20 and the body text (factor 0.4) gets
-                    // 16.
-                    long titleBase = j6.g_2.O2(Dimens.baseSize, impl);
-                    w_2.r0(titleBase);
-                    long titleUnitType = c3.k.b(titleBase);
-                    long titleFontSize = w_2.J1(c3.k.d(titleBase) * 0.5F, titleUnitType);
+                    // The font size comes from scaledFontSize, which converts baseSize with
+                    // j6.g_2.O2 and scales the numeric part, keeping the unit type. For a numeric
+                    // part of 40, the title (factor 0.5) gets 20 and the body text (factor 0.4)
+                    // gets 16.
+                    long titleFontSize = scaledFontSize(impl, 0.5F);
                     g3_2 localColors = d1.s_2.a;
                     // The title color is read via .f() from the d1.r_2 value at d1.s_2.a.
                     // fontWeight is b0_2.q, and 196608 is passed as the first flags argument.
@@ -188,19 +122,16 @@
                             0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 196608, 0, 131024);
                     // This closes the Row before the body text, so the text sits inside the Column
                     // below the icon and title rather than beside them.
-                    a.e_2.H(impl, false, true, false, false);
-                    long textBase = j6.g_2.O2(Dimens.baseSize, impl);
-                    w_2.r0(textBase);
-                    long textUnitType = c3.k.b(textBase);
-                    long textFontSize = w_2.J1(c3.k.d(textBase) * 0.4F, textUnitType);
+                    closeLayoutNode(impl);
+                    long textFontSize = scaledFontSize(impl, 0.4F);
                     // The body text uses the same local color as the title and the smaller 0.4
                     // size, with no modifier or weight.
                     o2_2.b(text, null, ((d1.r_2) impl.l(localColors)).f(), textFontSize, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131058);
                     // These two closing calls end the Column and then the Box, in reverse of the
                     // order they were opened.
-                    a.e_2.H(impl, false, true, false, false);
-                    a.e_2.H(impl, false, true, false, false);
+                    closeLayoutNode(impl);
+                    closeLayoutNode(impl);
                     return unit;
                 }
             case 1:
@@ -251,4 +182,61 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node of case 0 and returns its wrapped content. The caller has already
+     * started the node's own group and computed its measure policy. This starts group -1323940314,
+     * reads the key hash and composition locals, wraps the modifier and checks the applier. It
+     * then calls impl.n(factory) when impl.M is true and impl.n0() otherwise. After the node call,
+     * the measure policy is set first, then the composition locals, then the key hash. The hash
+     * goes through a.e_2.B only when impl.M is true or impl.C() differs from it. On a failed
+     * applier check, a6.f_2.Q0 runs and nothing further happens.
+     */
+    private static m1.c_2 openLayoutNode(x_2 impl, d0_2 measurePolicy, q1.l_2 modifier, boolean validApplier) {
+        impl.Z(-1323940314);
+        int compositeKeyHash = impl.N;
+        q1_2 compositionLocals = impl.o();
+        d1.u_2 factory = k2.h_2.b;
+        m1.c_2 content = androidx.compose.ui.layout.a_2.k(modifier);
+        if (!validApplier) {
+            a6.f_2.Q0();
+            throw null;
+        }
+        impl.b0();
+        if (impl.M) {
+            impl.n(factory);
+        } else {
+            impl.n0();
+        }
+        n1.h_2 setMeasurePolicy = k2.h_2.e;
+        j6.g_2.q2(impl, measurePolicy, setMeasurePolicy);
+        k2.g_2 setLocals = k2.h_2.d;
+        j6.g_2.q2(impl, compositionLocals, setLocals);
+        n1.h_2 setKeyHash = k2.h_2.f;
+        if (impl.M || !Intrinsics.areEqual(impl.C(), compositeKeyHash)) {
+            a.e_2.B(compositeKeyHash, impl, compositeKeyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /** Closes the innermost node opened by openLayoutNode. */
+    private static void closeLayoutNode(x_2 impl) {
+        a.e_2.H(impl, false, true, false, false);
+    }
+
+    /**
+     * Converts Dimens.baseSize with j6.g_2.O2, scales the numeric part by the factor and rebuilds
+     * the size with the unit type from c3.k.b.
+     */
+    private static long scaledFontSize(x_2 impl, float factor) {
+        long base = j6.g_2.O2(Dimens.baseSize, impl);
+        w_2.r0(base);
+        long unitType = c3.k.b(base);
+        return w_2.J1(c3.k.d(base) * factor, unitType);
+    }
+
+    /** A tenth of Dimens.baseSize, read on every call. */
+    private static float smallPadding() {
+        return Dimens.baseSize * 0.1F;
+    }
 }
